The retry tests claim that after the SoftSim service drops, the service rebinds at once and then retries exactly every 3 seconds, three times. The assertions don't hold it to that. They only sample the clock at the end of each three-second window, so a service that retries at 3.5 s, 7 s and 10.5 s still passes. After a reconnect, the second drop is checked only by its final total. The tests should fail whenever any retry comes before or after its 3-second mark, including the retries that follow a reconnect.

Time moves in these tests through `idle`, which advances the paused main looper. Each refused bind is counted through `refusedBinds`. The disconnect test works like this:
- It drops the connection and expects one refusal right away.
- It idles 2999 ms and expects still one.
- It then loops three times: idle 3 s, expect one more refusal.

The only precise boundary is the first one. After the 2999 ms step, every check lands at 5999, 8999 and 11999 ms, which is 2999 ms after the moment each retry is meant to fire. A retry that is late by anything up to that margin slips through.

Here is a concrete case. Suppose the retry delay were 3.5 s, so retries fire at 3500, 7000 and 10500 ms:
- At 2999 ms the count is 1, as expected.
- At 5999 ms it is 2, at 8999 ms it is 3, and at 11999 ms it is 4.

Every assertion passes, yet the test's own comment says one retry every 3 s. The same looseness is in `connectionEndsTheRetriesAndResetsTheirCount`. There a single `idle(Duration.ofSeconds(3))` followed by a count of 2 would also accept a first retry earlier than 3 s. The second drop, after the reconnect, is only checked as a total of 6 after 30 s, so its timing is not checked at all.

I want each retry pinned to its exact due time. The direct way is to idle to one millisecond short of the due time and assert nothing new happened, then idle that last millisecond and assert exactly one more refusal. Three call sites need this, so I'll put it in one small static helper next to `refusedBinds`, named `expectOneRefusalAfter(Duration)`. It reads the current count and idles `delay.minusMillis(1)`. It asserts the count is unchanged, idles `Duration.ofMillis(1)`, and asserts the count rose by one. `Duration.minusMillis` is in the standard library, and `Duration` is already imported.

I considered keeping the inline 2999 ms idle and adding a 1 ms idle after it inside the loop. But the same two-step check is needed in both retry tests, and a helper keeps the boundary arithmetic in one place. I am not changing `idle` itself, because `start()` relies on `idle(Duration.ZERO)` running only messages that are already due.

Under the new disconnect test, the checks line up as follows:
- The immediate rebind is still asserted as 1.
- The helper then sees 1 at 2999 ms and 2 at 3000 ms, then 2 at 5999 ms and 3 at 6000 ms, then 3 at 8999 ms and 4 at 9000 ms.
- The existing `1 + retry` assertion stays in the loop, and the final 30 s idle still expects 4.

With a 3.5 s delay, the count at 3000 ms is still 1, so the test now fails, as it should. These points hold whether the service chains each retry off the previous one or schedules them from the drop. Both give 3000, 6000 and 9000 ms.

In the connection test, the first retry goes through the helper, and the existing `assertEquals(2, refusedBinds())` stays. The reconnect and the 30 s idle that shows the pending retry was cancelled are unchanged. For the later drop, I add an assertion of 3 immediately after `onServiceDisconnected`. The disconnect test already shows that the rebind happens synchronously, with no idling. The helper then checks three retries at 3 s spacing, bringing the count to 6. The final 30 s idle and the assertion of 6, together with its comment about the reset count, stay. That still pins that no fourth retry follows.

No existing assertion is dropped or loosened. Each one is either kept or replaced by a strictly tighter pair of checks at the same moment. The boundary at exactly the due time relies on the paused looper running messages whose time equals the new clock value. That is how idling by a duration behaves, and `start()`'s comment about zero-time idling already depends on it. Finally, the file header describes how timing is checked, so I'll extend it to say that each retry is checked one millisecond before and exactly at its due time. The comment in the disconnect test mentions the 2999 ms step, which no longer appears there, so I'll reword it to describe retries exactly 3 s after the previous attempt.

@@ -3,7 +3,8 @@
  * component a binder and creates the service, and start runs onStartCommand and lets the main
  * looper deliver the bind. Timing is checked by moving the paused main looper's clock with idle
  * and counting the service's log lines, because the service logs each refused bind with a fixed
- * message.
+ * message. Each retry is checked one millisecond before and exactly at its due time, so a retry
+ * that comes early or late fails.
  */
 package com.qualcomm.uimremoteclient;
 
@@ -85,6 +86,18 @@
         return logged(Log.INFO, "bindCosService result: false");
     }
 
+    /**
+     * Idles to one millisecond short of delay and checks that no bind was tried, then idles that
+     * last millisecond and checks that exactly one more refused bind was logged.
+     */
+    private static void expectOneRefusalAfter(Duration delay) {
+        long before = refusedBinds();
+        idle(delay.minusMillis(1));
+        assertEquals(before, refusedBinds());
+        idle(Duration.ofMillis(1));
+        assertEquals(before + 1, refusedBinds());
+    }
+
     @Test
     public void startBindsTheSoftSimServiceAndStaysSticky() {
         start();
@@ -103,14 +116,13 @@
         // refusedBinds counts every attempt.
         system.declareComponentUnbindable(SOFTSIM);
 
-        // Timing traced: the drop rebinds at once (1). Nothing more happens by 2999 ms, then one
-        // retry every 3 s gives 2, 3 and 4, and 30 s more adds none.
+        // Timing traced: the drop rebinds at once (1). Then one retry follows exactly 3 s after
+        // the previous attempt, never a millisecond sooner, giving 2, 3 and 4, and 30 s more adds
+        // none.
         connection.onServiceDisconnected(SOFTSIM);
         assertEquals(1, refusedBinds());
-        idle(Duration.ofMillis(2999));
-        assertEquals(1, refusedBinds());
         for (int retry = 1; retry <= 3; retry++) {
-            idle(Duration.ofSeconds(3));
+            expectOneRefusalAfter(Duration.ofSeconds(3));
             assertEquals(1 + retry, refusedBinds());
         }
         idle(Duration.ofSeconds(30));
@@ -122,7 +134,7 @@
         ServiceConnection connection = start();
         system.declareComponentUnbindable(SOFTSIM);
         connection.onServiceDisconnected(SOFTSIM);
-        idle(Duration.ofSeconds(3));
+        expectOneRefusalAfter(Duration.ofSeconds(3));
         assertEquals(2, refusedBinds());
 
         // A connection while a retry is pending cancels it: the count stays at 2 after 30 s.
@@ -130,8 +142,13 @@
         idle(Duration.ofSeconds(30));
         assertEquals(2, refusedBinds());
 
-        // A later drop gets its full three retries again.
+        // A later drop rebinds at once and gets its full three retries again, each exactly 3 s
+        // after the previous attempt.
         connection.onServiceDisconnected(SOFTSIM);
+        assertEquals(3, refusedBinds());
+        for (int retry = 1; retry <= 3; retry++) {
+            expectOneRefusalAfter(Duration.ofSeconds(3));
+        }
         idle(Duration.ofSeconds(30));
         // The 2 earlier refusals plus one immediate rebind and three retries give 6, so the
         // connection reset the retry count.
